On the single-photo inspection screen, when the photo is saved but its upload or the check-result upload fails, Next only tells the inspector to shoot again. A weak signal or a missing location fix therefore costs a good photo. Next says the same while an upload is still running.

Let the inspector resend what is missing from Next: the saved photo, using the location at that moment, or only the check result if the photo already went through. Retaking must stay possible. While a photo is uploading, Next should say so, and failure messages should stop demanding a new shot.

The trouble sits in nextStepClicked. Once a photo path exists, the method looks at photoUploadedId and then at photoUploadedRes, and if either is empty it shows a toast asking for a new shot and returns. Nothing there tries the upload again, so the only way forward it names is the camera, even though filePath has just been found non-empty.

Both fields are empty for reasons that have nothing to do with the picture. The location check in uploadSpotPhotoFile returns before sending when there is no fix, the server may answer with an error code, and onFailure covers a broken connection. In each case the saved photo is as good as it was, and only the sending has to be repeated.

There is a second awkwardness in the same two checks. An empty photoUploadedId also describes an upload that has started and not yet answered. An inspector who taps Next a moment too early is told that the upload failed and that a new photo is needed, which is simply untrue. Any resend offered from Next has to tell these two situations apart, otherwise it would send a second copy of a photo already on its way.

I therefore need to know whether a photo upload is running. A boolean is tempting, but a retake can start a second upload before the first one has answered, and the first answer would then clear the flag while the second is still travelling. A small counter, uploadsInFlight, copes with that: it goes up once the location check has passed and comes down when an upload ends. With two uploads running it goes 1, 2, 1, 0, and Next refuses to act until it reaches 0.

The natural place to bring it down is handleBackgroundCallback, because the onFailure and bad-result paths already hand it null and a good answer hands it the media id. The one ending that bypasses it is the unsuccessful HTTP response, which shows its toast and goes on to close the progress dialog. I make that branch call handleBackgroundCallback(null) as well. The null does no harm there, since the id is only stored when it is non-empty. The comment claiming that a null call does nothing has to change, because it now ends the count.

The increment belongs after the location check and not before it. Without a fix nothing is sent, so no callback will ever arrive, and counting that attempt would leave Next stuck on the "still uploading" message. It also has to come before the request itself is prepared, so that an exception on the way, which ends in handleBackgroundCallback(null) too, finds something to take away.

For the second stage, the check result, I do not count. The only sign of completion here is onResult, and I cannot tell from this code whether SpottestUploader calls it after every kind of failure. If it did not, a counter would block the inspector for good. Instead, Next offers to resend when photoUploadedRes is empty, and the inspector decides. The cost is that a result still in progress may be sent twice, but both sends carry the same spottestPhotoId and the same value, so the server probably ends up in the same state; that is worth confirming.

Resending the result alone requires separating it from the arrival of the media id. Today handleBackgroundCallback stores the id and builds the Params in one go. I move the building and sending into uploadSpotResult, which reads photoUploadedId, and let handleBackgroundCallback call it. The Params contents, departType and the handling of the first returned entry are the same as before, so the ordinary path from photo to result does not change.

I prefer a question over an automatic resend. The dialog has three answers: send again, shoot again, or cancel. Shooting again goes through onLongClick, so there is no new capture path to maintain, and an inspector whose picture was blurred is not pushed into sending it. An automatic retry inside onFailure would also be possible, but it would repeat itself with no signal and give the inspector no say, and it would not help where the location was missing.

The location deserves a plain word. A resend runs uploadSpotPhotoFile from the start, so the coordinates and address are those of the moment of resending, not of the shot. For someone standing by the vehicle that is the same place, but it might not be after a drive back to the office. I say so in the dialog text for the photo case, so that the choice is an informed one. Storing the position with the photo would be more exact, but it means new saved data, which is more than this need justifies.

Take an example. The photo is saved and the server answers 500. At present the toast reads "上传照片错误:500", photoUploadedId stays "", and Next says "上传照片文件失败，请重新拍摄。". With the new lines the count goes from 1 back to 0, the id is still "", and Next opens the dialog; choosing "重新上传" sends the same file once more. If Next is tapped before the 500 arrives, the count is 1 and the toast says that the photo is still uploading.

A second example: the photo upload returns the id "m42", but the result comes back as an empty uploadResult. Now Next says "上传照片结果失败，请重新拍摄", and a new shot would throw "m42" away and upload a whole new file. With the change, the dialog is opened with resendPhoto false, and "重新上传" calls uploadSpotResult, which sends "m42" again without touching the photo. Once onResult fills photoUploadedRes, another tap on Next gets past these checks.

Some edges remain. If the screen is recreated during an upload, the counter starts at 0 with the new instance and Next may offer a resend early, which is a duplicate and not a loss. If the stored path points to a file that has since gone, preparing the request probably throws and ends as an ordinary failure, and the dialog still offers a new shot. The dialog opens only from a tap on Next and never from a network callback, so a late answer cannot try to show it on a closed screen. The location and connection messages also have to stop demanding a new photo, since they would contradict what Next offers.

Tests should pin down the states Next can meet with a saved path and no upload record: an upload running gives only the toast, an empty id offers the photo, and an id without a result offers the result alone. They should also check that the count returns to 0 after a 500, a non-zero result code, a connection failure and an exception, and that a missing location never raises it. Task3VehicleTasksActivity opens this screen through gotoActivity with its arguments, and the view binding relies on the click handlers; neither the extras nor those handler signatures change.

@@ -9,6 +9,8 @@
  */
 package com.telnolin.erwang.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,6 +100,12 @@
      * succeeded.
      */
     private String photoUploadedRes = "";       //已上传照片上传结果
+
+    /**
+     * Photo uploads that were started and have not ended yet. It is a count and not a flag,
+     * because a retake can start a second upload before the first one has answered.
+     */
+    private int uploadsInFlight = 0;        //正在上传的照片数
     private String fld_trim = "";       //车型
     private SpottestUploader uploader = null;       //点检结果上传器
     private CommSpotCarDetailObj currentDetail = null;      //当前点检详情
@@ -245,12 +253,16 @@
                 ToastUtils.show(activityThis, "请先拍照。");
                 return;
             }
-            if (Strings.isNullOrEmpty(photoUploadedId)) {       //上传照片ID为空，则需要重新拍摄
-                ToastUtils.show(this, "上传照片文件失败，请重新拍摄。");
+            if (uploadsInFlight > 0) {      //照片还在上传，不能当作失败处理
+                ToastUtils.show(this, "照片正在上传，请稍候。");
                 return;
             }
-            if (Strings.isNullOrEmpty(photoUploadedRes)) {      //上传照片结果为空，则需要重新拍摄
-                ToastUtils.show(this, "上传照片结果失败，请重新拍摄");
+            if (Strings.isNullOrEmpty(photoUploadedId)) {       //上传照片ID为空，则需要重新上传照片
+                showResendDialog("照片尚未上传成功。重新上传将使用当前定位，完成后请再次点击下一步。", true);
+                return;
+            }
+            if (Strings.isNullOrEmpty(photoUploadedRes)) {      //上传照片结果为空，则只需重新上传结果
+                showResendDialog("照片已上传，点检结果尚未上传成功。重新上传后请再次点击下一步。", false);
                 return;
             }
         }
@@ -293,12 +305,15 @@
         photoUploadedId = "";
         photoUploadedRes = "";
         final DBLocationManager dbLocationManager = DBLocationManager.getInstance(this);
-        // Without a location fix nothing is sent and the user must shoot again, because the upload
-        // call needs the latitude, longitude and address.
+        // Without a location fix nothing is sent, because the upload call needs the latitude,
+        // longitude and address. The saved photo can be sent again from the next step button.
         if (!dbLocationManager.checkLocationAcquired()) {
-            ToastUtils.show(activityThis, "定位失败，请确定定位权限已开，并重新拍摄");
+            ToastUtils.show(activityThis, "定位失败，请确定定位权限已开，并点击下一步重新上传");
             return;
         }
+        // Counted only from here on, since the return above never reaches
+        // handleBackgroundCallback, which takes the upload off the count again.
+        uploadsInFlight++;
 
         final String filePath = TaskPhotoPrefs.getPref().getString(photoProp.pathKeyName, "");
         SLog.log(SLog.CAR_PHOTOGRAPH, TAG + "->uploadSpotPhotoFile(),filePath = " + filePath);
@@ -321,6 +336,7 @@
                                     + response.code() + ",\n message = " + response.message());
                             if (!response.isSuccessful()) {
                                 ToastUtils.show(activityThis, "上传照片错误:" + response.code());
+                                handleBackgroundCallback(null);
                                 // Every exit path removes the pending showProgressDialogRunnable
                                 // and dismisses the dialog, so the progress indicator closes
                                 // however the request ends.
@@ -331,8 +347,8 @@
 
                             final Response2_6_7_UploadPicWithoutPosition result = response.body();
                             // A result code other than 0 counts as a failure, just like an empty
-                            // body. handleBackgroundCallback(null) then does nothing, which leaves
-                            // photoUploadedId empty.
+                            // body. handleBackgroundCallback(null) then only ends the upload, which
+                            // leaves photoUploadedId empty.
                             if (result == null || result.getResult() != 0) {
                                 Logger.e("上传照片出错。result is null.");
                                 ToastUtils.show(activityThis, "上传照片出错:" + (result == null ? "无信息" : result.getMsg()));
@@ -357,7 +373,7 @@
                             SLog.log(SLog.CAR_PHOTOGRAPH, TAG + "->uploadSpotPhotoFile()->onFailure(),Throwable=："
                                     + t.getLocalizedMessage());
                             Logger.e(t, "上传照片出错。");
-                            ToastUtils.show(activityThis, "上传失败，请重新拍照" + t.getLocalizedMessage());
+                            ToastUtils.show(activityThis, "上传失败，请点击下一步重新上传:" + t.getLocalizedMessage());
                             handleBackgroundCallback(null);
                             mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
                             dismissProgressDialog();
@@ -381,29 +397,62 @@
      * @param photoMediaId      已上传照片的ID
      */
     private void handleBackgroundCallback(String photoMediaId) {
-        // A null or empty id returns at once. That leaves photoUploadedId empty, so
-        // nextStepClicked keeps asking for a retake.
+        // Every upload counted in uploadSpotPhotoFile ends here once, whether it failed or not.
+        uploadsInFlight--;
+        // A null or empty id stops here. That leaves photoUploadedId empty, so nextStepClicked
+        // offers to send the saved photo again.
         if (!Strings.isNullOrEmpty(photoMediaId)) {
             photoUploadedId = photoMediaId;
-            // Builds exactly one Params: the item's spot photo id, the media id as the value, and
-            // the record file name that nextStepClicked checks.
-            SpottestUploader.Params params = new SpottestUploader.Params();
-            params.spottestPhotoId = currentDetail.getSpotphoto_id();
-            params.value = photoUploadedId;
-            params.photoCodeUploadedFileName = photoProp.photoCodeUploadedFileName;
-            SLog.log(SLog.CAR_PHOTOGRAPH, TAG + "->handleBackgroundCallback(),params:" + params.toString());
-
-            // A new uploader is created on every call, and the field keeps only the latest one.
-            uploader = new SpottestUploader();
-            uploader.upload(Arrays.asList(params), departType, new SpottestUploader.SpottestUploaderCallback() {
-                @Override
-                public void onResult(List<SpottestUploader.Params> params) {
-                    SLog.log(SLog.CAR_PHOTOGRAPH, TAG + "->handleBackgroundCallback()->onResult(),params=："
-                            + params.toString());
-                    // Only the first entry is read, matching the single Params sent above.
-                    photoUploadedRes = params.get(0).uploadResult;
-                }
-            });
-        }
+            uploadSpotResult();
+        }
+    }
+
+    /**  用 photoUploadedId 上传点检结果，可单独重试*/
+    private void uploadSpotResult() {
+        // Builds exactly one Params: the item's spot photo id, the media id as the value, and
+        // the record file name that nextStepClicked checks.
+        SpottestUploader.Params params = new SpottestUploader.Params();
+        params.spottestPhotoId = currentDetail.getSpotphoto_id();
+        params.value = photoUploadedId;
+        params.photoCodeUploadedFileName = photoProp.photoCodeUploadedFileName;
+        SLog.log(SLog.CAR_PHOTOGRAPH, TAG + "->uploadSpotResult(),params:" + params.toString());
+
+        // A new uploader is created on every call, and the field keeps only the latest one.
+        uploader = new SpottestUploader();
+        uploader.upload(Arrays.asList(params), departType, new SpottestUploader.SpottestUploaderCallback() {
+            @Override
+            public void onResult(List<SpottestUploader.Params> params) {
+                SLog.log(SLog.CAR_PHOTOGRAPH, TAG + "->uploadSpotResult()->onResult(),params=："
+                        + params.toString());
+                // Only the first entry is read, matching the single Params sent above.
+                photoUploadedRes = params.get(0).uploadResult;
+            }
+        });
+    }
+
+    /**
+     * 上传未成功时，询问重新上传还是重新拍摄
+     * @param message           提示内容
+     * @param resendPhoto       true 重新上传照片，false 只重新上传点检结果
+     */
+    private void showResendDialog(String message, final boolean resendPhoto) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (resendPhoto) {
+                            uploadSpotPhotoFile();
+                        } else {
+                            uploadSpotResult();
+                        }
+                    }
+                })
+                .setNeutralButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onLongClick(imageView);     //与长按照片相同
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
